The booking row only says "您有HH:mm出发的行程", with no date. A booking for tomorrow or later in the week looks the same as one later today, so a driver can misjudge which trip is next. The sentence should still show only the clock time for today. For yesterday or tomorrow it should name the day, and for any other day it should give the month and day.

Right now bindViewHolder builds a DateTime in the default zone, moves it to the departure instant with withMillis, and formats it with the pattern "HH:mm" only. That string goes straight into the sentence "您有…出发的行程". The date is thrown away. A departure at 08:30 today and one at 08:30 three days from now both render as "您有08:30出发的行程". The late/waiting label below doesn't help. It only compares the departure against System.currentTimeMillis(), so a future booking shows "待出发" whatever its day. The upcoming-bookings list can hold more than one day's trips, so the row needs to say which day it means.

I keep the sentence template and the existing DateTime construction. Only the piece between "您有" and "出发的行程" changes, and a small private helper produces it. The helper compares the departure's start of day with today's start of day in the same zone, using withTimeAtStartOfDay. The departure DateTime already carries the default zone from new DateTime(), so building "today" with new DateTime(departure.getZone()) keeps both sides consistent. I chose this over bringing in LocalDate or Days because it needs no new imports. DateTime.equals is safe here because both sides share zone and chronology. For the neighbouring days I call withTimeAtStartOfDay again after plusDays and minusDays. That way a zone whose midnight is skipped by daylight saving still lines up with what withTimeAtStartOfDay gives for the departure.

For example, take a departure of 08:30 on the same calendar day. Before and after the change the text is "您有08:30出发的行程", so today's rows look exactly as they do now. If the departure is tomorrow at 08:30, the text is "您有08:30出发的行程" today and becomes "您有明天08:30出发的行程". If the clock reads 10 May and the departure is 12 May at 08:30, the text becomes "您有05-12 08:30出发的行程". A booking from yesterday that was never started reads "昨天" plus the time, which fits with the "已迟到" label the same bind already sets for past departures. Anything further back falls into the month-day branch too.

Edge cases: a departure exactly at midnight tonight counts as tomorrow. Its start of day equals tomorrow's start, and "明天00:00" is the honest reading. The date pattern has no year, so a booking one year and one day out would show only month and day. For an upcoming-orders list that is acceptable. Like the late label, the day word is computed at bind time, so a row bound at 23:59 keeps saying "明天" until it is rebound. The comment above the formatting describes the old output, so I rewrite it to match. Nothing else in the row changes, and getBookingOrder and the constructors stay as they are, so the fragment that builds and inspects these items is unaffected.

A test should fix "now" (Joda's DateTimeUtils.setCurrentMillisFixed) and check the helper for five departures: same day, next day, previous day, several days ahead, and exactly midnight tonight. The expected results are "HH:mm", "明天HH:mm", "昨天HH:mm", "MM-dd HH:mm" and "明天00:00".

@@ -63,11 +63,11 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, LabelViewHolder holder, int position, List<Object> payloads) {
         // The fresh DateTime only supplies the default time zone; withMillis swaps in the
-        // departure instant. For example, a departure at 08:30 local time yields "08:30" inside
-        // the sentence.
+        // departure instant. The day is named only when it is not today, so a departure at 08:30
+        // today yields "08:30" and one at 08:30 tomorrow yields "明天08:30" inside the sentence.
         DateTime dateTime = new DateTime();
-        String six = dateTime.withMillis(bookingOrder.getDepartureTime()).toString("HH:mm");
-        holder.tvOrderTime.setText("您有" + six + "出发的行程");
+        DateTime departure = dateTime.withMillis(bookingOrder.getDepartureTime());
+        holder.tvOrderTime.setText("您有" + formatDepartureTime(departure) + "出发的行程");
 
         // Lateness is judged against the device clock at bind time, so the label does not change
         // until the row is rebound. With departure at 09:00 and the clock at 09:05, the difference
@@ -92,6 +92,28 @@
         } else {
             holder.tvEndAdd.setText(ResourceUtils.getString(R.string.tv_no_location));
         }
+    }
+
+    /**
+     * Formats the departure for the row sentence. Today shows only the clock time, yesterday and
+     * tomorrow get a day word in front, and any other day also shows month and day, so a booking
+     * several days ahead is not mistaken for one later today. "Today" is taken in the departure's
+     * own zone at the moment of binding.
+     */
+    private String formatDepartureTime(DateTime departure) {
+        String clock = departure.toString("HH:mm");
+        DateTime departureDay = departure.withTimeAtStartOfDay();
+        DateTime today = new DateTime(departure.getZone()).withTimeAtStartOfDay();
+        if (departureDay.equals(today)) {
+            return clock;
+        }
+        if (departureDay.equals(today.plusDays(1).withTimeAtStartOfDay())) {
+            return "明天" + clock;
+        }
+        if (departureDay.equals(today.minusDays(1).withTimeAtStartOfDay())) {
+            return "昨天" + clock;
+        }
+        return departure.toString("MM-dd") + " " + clock;
     }
 
     @Override
